Settings held for a connection can go missing. If an update is refused because its value, property name or replacement settings are null, the connection's earlier settings are lost as well. While a valid update is under way, a lookup from another thread can find no connection or fail outright. Reading a single setting also reports null when the value comes from the default properties behind the stored settings.

A refused update should still throw as it does today but leave everything stored intact. A known connection should stay findable throughout an update, and inherited values should be returned.

Both setters share one habit: they take the existing entry out of the table first and put something back afterwards. setConnectionSettings removes the name and then stores the new Properties. setConnectionSetting removes the connection's Properties, removes the old property from it, sets the new value, and only then puts the object back. Between the removal and the final put the connection does not exist as far as the table is concerned.

That gap becomes permanent when anything in it throws. Hashtable rejects null keys and null values with a NullPointerException, and so does setProperty. A null that reaches either setter is therefore discovered after the old data has already been taken out. The caller gets an exception that suggests nothing happened, while in fact the whole connection has been dropped.

Take a connection "main" whose settings hold "port" as "23", and a call to setConnectionSetting("main", "port", null). Under the present lines the Properties leaves the table, "port" is removed from it, setProperty throws, and the put is never reached. Afterwards getConnectionSetting("main", "port") gives null, and so does every other property of "main". With the new lines the Properties is only looked up, setProperty throws before it alters anything, and "port" still reads "23".

The whole-set variant fails in the same manner. Calling setConnectionSettings("main", null) on a known connection removes the entry and then throws in put. A plain put is already enough here, because it replaces an existing value in one step and checks for null before it touches the table. The removal in front of it contributes nothing except the window in which data can be lost.

The same gap matters without any exception if several threads share the object, which is probable for a store like this but still has to be checked. The getters ask containsKey and then call get. A writer can remove the entry between those two calls, so getConnectionSetting may end up with a null Properties and fail on p.containsKey. Fetching once and testing the result for null closes that hole, and an unknown name still gives null.

Dropping the removals is not quite sufficient for setConnectionSetting, since it reads, modifies and then stores. Two threads that each add a first property to an unknown connection could both create a fresh Properties, and the later put would discard the earlier one. A complete set stored by setConnectionSettings at that moment could be overwritten by a nearly empty one too. The lookup, the change and the store have to happen as a unit.

I hold the monitor of the table itself for that. Hashtable synchronizes its own methods on the instance, so the put in setConnectionSettings and the lookups in both getters wait for the same lock without extra code. Making all the methods synchronized on the storage object would work as well, but it would add a second lock over one that already exists. Since the field now doubles as the lock, I make it final, so that nobody can swap the table while a thread is inside the block.

Within that block the order matters. The property is set first and the Properties is stored second. For an unknown connection with a null value, setProperty throws before the put, so no empty connection appears under that name, which matches what happens today. For a known connection the final put stores the same object again, which is harmless and spares a separate branch for new entries. An exception leaves the synchronized block normally and releases the monitor.

The removal of the old property before setProperty goes as well. It is redundant, because setProperty overrides an existing value, and it opens a smaller version of the same gap: a caller still holding the Properties object could briefly see the property absent. Overriding directly means a reader of that property finds either the earlier value or the later one.

The remaining way a setting goes missing is in getConnectionSetting. It guards getProperty with p.containsKey(property), but containsKey only looks at entries held directly in the Properties, whereas getProperty also consults the defaults the object was constructed with. The guard therefore hides values that the stored settings really do answer for.

Suppose a Properties is built on defaults that contain "codepage" as "037", has no direct entry for it, and is stored for "main". At present getConnectionSettings("main").getProperty("codepage") gives "037", while getConnectionSetting("main", "codepage") gives null. Calling getProperty directly makes both answer "037". When neither the entries nor the defaults hold the property, getProperty returns null by itself, so the guard is not needed for that case.

I considered checking the arguments at the top of each setter and throwing there. That would protect against the nulls, but the window for concurrent lookups would remain, and it would repeat checks that the collections already perform. Copying the Properties on the way in and out would isolate the stored data further. However, the comment in getConnectionSettings states that callers receive the stored object and that their changes take effect, so I leave that contract alone.

That contract also sets a limit. A caller that modifies the returned Properties directly does so outside the table's monitor, so a series of such changes is not a single step. The comments I add speak only of updates made through this class. Exceptions for null arguments keep their type, and a successful update stores what it stored before. What a caller can notice is that earlier settings survive a refused update and that inherited values are returned.

Tests should store a connection with two properties, attempt a null value, a null property name and a null replacement set, expect the NullPointerException each time, and then check that both properties are still readable. One case should confirm that a refused value for an unknown name leaves that name unknown. Another should read an inherited value and then override it. For concurrency, a reader looping over getConnectionSetting while a writer keeps updating the same connection should never see null, though such a test can only raise confidence, not prove the point.

@@ -8,6 +8,10 @@
 /**
  * Keeps connection settings in memory only, keyed by connection name. The application hooks do
  * nothing.
+ *
+ * An update made through this class either takes effect or, if it is refused with an exception,
+ * leaves the stored settings as they were. A known connection can be looked up at any time, also
+ * while one of its settings is being changed.
  */
 class ConfigDataStorage
 {
@@ -23,7 +27,9 @@
 //
 /////////////////////////////////////////////////
 	
-	private Hashtable connections = new Hashtable();
+	// Entries are added or replaced, never removed. Hashtable synchronizes on itself, so holding its
+	// monitor keeps all other access to the table out.
+	private final Hashtable connections = new Hashtable();
 	
 	/**
 	 * Get a set of application properties for a given connection name
@@ -31,38 +37,36 @@
 	public Properties getConnectionSettings(String hcoName) {
 		// Returns the stored Properties object itself, so changes by the caller affect what is
 		// stored here.
-		if (connections.containsKey(hcoName)) {
-			return (Properties)connections.get(hcoName);
-		} else {
-			return null;
-		}
+		// An unknown name gives null.
+		return (Properties)connections.get(hcoName);
 	}
 
 	/**
 	 * Get an individual property of a given connection name
+	 * 
+	 * This includes values that the stored settings inherit from their default properties. The
+	 * result is null if the connection is unknown or has no such property.
 	 */
 	public String getConnectionSetting(String hcoName, String property) {
-		if (connections.containsKey(hcoName)) {
-			Properties p = (Properties)connections.get(hcoName);
-			if (p.containsKey(property)) {
-				return p.getProperty(property);
-			} else {
-				return null;
-			}
-		} else {
+		// Fetch only once, so that the check and the use see the same settings
+		Properties p = (Properties)connections.get(hcoName);
+		if (p == null) {
 			return null;
 		}
+
+		// containsKey would miss the defaults, getProperty does not
+		return p.getProperty(property);
 	}
 	
 	/**
 	 * Replaces any earlier settings for the name completely rather than merging with them.
+	 * 
+	 * If the new settings are null, this throws a NullPointerException and the earlier settings
+	 * stay in place.
 	 */
 	public void setConnectionSettings(String hcoName, Properties hcoProps) {
-		if (connections.containsKey(hcoName)) {
-			connections.remove(hcoName);
-		}
-
-		connections.put(hcoName, hcoProps);		
+		// put replaces an existing entry in one step and rejects null before changing anything
+		connections.put(hcoName, hcoProps);
 		return;
 	}
 
@@ -70,22 +74,24 @@
 	 * Add an associated property to a given connection name
 	 * 
 	 * If property already exists, this overrides; if not, it creates the property.
+	 * 
+	 * If the property or the value is null, this throws a NullPointerException. The connection then
+	 * keeps all its settings, and an unknown connection stays unknown.
 	 */
 	public void setConnectionSetting(String hcoName, String property, String value) {
 		
-		Properties hcoProps = null;
-		if (connections.containsKey(hcoName)) {
-			hcoProps = (Properties)connections.remove(hcoName);
-		} else {
-			hcoProps = new Properties();
+		// Lookup, change and store belong together. Otherwise two threads could both create
+		// settings for a new connection, and one of them would be lost.
+		synchronized (connections) {
+			Properties hcoProps = (Properties)connections.get(hcoName);
+			if (hcoProps == null) {
+				hcoProps = new Properties();
+			}
+
+			// Set the property before storing, so that a refused value adds no empty connection
+			hcoProps.setProperty(property, value);
+			connections.put(hcoName, hcoProps);
 		}
-		
-		if (hcoProps.containsKey(property)) {
-			hcoProps.remove(property);
-		}
-		
-		hcoProps.setProperty(property, value);
-		connections.put(hcoName, hcoProps);
 
 		return;
 	}
